The fee choice sheet states several of its rules more than once. The selected row and the confirm button are set in one way when the sheet opens and in another when a row is tapped. The rule for a payable quote is split between the row building and the balance check. The row display tests for a missing quote four times and builds the amount text twice. Please state each rule in one place, so that a later change to selection, payability or amount text cannot miss a copy. Everything the user sees and every existing caller must stay as it is.

The sheet does three things with its rows: it chooses one, it decides which ones can be paid, and it shows them. In each of these the present code repeats a rule or splits it between two spots. Nothing is wrong on the screen today, so the aim is a structure in which each rule has one home, with the same behaviour as now.

I start with selection. `initView` marks the first row whose `supportChoice` is true by setting `isSelected` directly, hands the list to the adapter and then calls `updateConfirm`. A tap goes through `select`, which checks `supportChoice` again, rewrites `isSelected` on all rows, notifies the adapter and also calls `updateConfirm`. These are two descriptions of the same step. If selection ever has to do something more, for example update another view, a maintainer has to remember both paths.

The natural solution is to let the opening of the sheet use `select` too, with the index of the first payable row. The trap is the early return in `select`. When no row can be paid, `indexOfFirst` gives -1, `getOrNull` gives null, and the present `select` leaves before it reaches `updateConfirm`. The confirm button would then keep whatever enabled state it had before, which is probably enabled, although nothing is selected. Simply calling the present function from `initView` would therefore be a regression.

So I turn the two early returns into one condition around the part that changes the selection, and I set `binding.sendButton.isEnabled` after that condition in every case. With this, `updateConfirm` has only one caller left and its single line can sit directly in `select`. An alternative is to keep `updateConfirm` and call it from `initView` as well, but that keeps the duplicate step I want to remove.

Two examples confirm the equivalence. Take two rows that both have `supportChoice` false. Today `firstOrNull` finds nothing, no row is selected and the button is disabled. With the new lines, `select(-1)` skips the condition, `any { it.isSelected }` is false and the button is disabled as well. Now take three rows where only the first cannot be paid. Today row 1 starts selected and a tap on row 0 returns early. With the new lines `select(1)` runs on opening, and `select(0)` changes no row and sets the button to enabled again, which it already is.

There is one small internal difference on opening: the adapter receives its items before the selection is made, and `select` then notifies it a second time. Both calls happen within `initView`, so the list is laid out only afterwards and shows the selected row straight away. The rows are freshly built for this sheet, so writing false to the other rows should have no effect either.

Next is payability. The native row passes `quote == null || canPay(quote)`, while a token row passes only `canPay(quote)`. The rule that a missing quote does not block a row thus lives at one call site, outside the function whose name promises the whole answer. I let `canPay` accept a nullable quote and answer true for null. A token quote is passed exactly as before, so its result cannot change.

Inside `canPay`, the balance and the fee go through the same conversion: parse the text as a `BigInteger` and fall back to zero. I give that conversion a private helper, so the fallback is written once. The comparison stays `>=`, which means that a balance equal to the fee is still enough. Text that is not an integer still counts as zero on either side, so an unreadable balance is payable only against a fee that is zero or less.

I do not use this helper for display as well. `formatAmount` is documented to turn base units and decimals into plain decimal text, which is a different job from comparing whole units. Joining the two could change what the user reads for unusual input, and it would gain very little. `formatAmount` is also a `@JvmStatic` function that other code may call, so it keeps its name and parameters.

The largest repetition is in `onBindViewHolder`. The variable `quote` is tested for null separately for the name, the fee, the balance text and the balance visibility, and the text made of an amount and a symbol is spelled out twice. I move the display into the `Holder`, which already owns the four views. There, one branch handles a missing quote and the other handles a present one, and a small function builds the amount with its symbol. The name stays outside that branch, because a gasless row takes its label from its type and not from its quote.

As an example, consider a token quote with fee "2500000", balance "1500000", 6 decimals and symbol "TKN". Both versions show "2.5 TKN" as the fee and the `pn_balance` string followed by "1.5 TKN" as the balance. The row is not payable, because 1500000 is less than 2500000, so it is disabled with alpha 0.4f. A row without a quote shows "0" as its fee and an empty balance text with visibility `View.GONE`. Recycled holders matter here: both branches have to set the same three properties, otherwise a reused row could keep a hidden balance from its previous item.

The view lookups in `Holder` repeat `ViewCompat.requireViewById` with a type argument that the declared property type already gives. A private generic lookup on `itemView` makes each of them a short line. It is safe in the property initialisers, because the superclass constructor has set `itemView` by then. The four properties stay public with the same types. The click listener stays in the adapter, since the `onClick` callback belongs there. `AAFeeChoiceActivity` creates the sheet with `FeeQuoteFragment()`, and both `FeeQuoteSelectAction` and `FinishWithResultAction` hold a reference to it. Neither the constructor nor the public fields are touched.

A test should pin down the cases in which a unified rule could slip. For the rows, these are a native entry without a quote, which stays payable, a balance equal to the fee, a balance one unit below it, and a balance that is not a number. For the sheet, they are opening with no payable row, which must leave the confirm button disabled, and tapping an unpayable row, which must leave the selection alone. For the display, binding one holder first to a row without a quote and then to a token row shows whether the balance becomes visible again.

@@ -38,12 +38,11 @@
         super.initView()
         val result = arguments?.getParcelable<FeeQuotesResult>("FeeQuotesResult")
         feeQuoteItems = result?.let { itemsOf(it) } ?: ArrayList()
-        // The first row that can be paid starts selected.
-        feeQuoteItems.firstOrNull { it.supportChoice }?.isSelected = true
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.items = feeQuoteItems
-        updateConfirm()
+        // The first row that can be paid starts selected; if there is none, nothing can be confirmed.
+        select(feeQuoteItems.indexOfFirst { it.supportChoice })
     }
 
     override fun setListeners() {
@@ -52,15 +51,12 @@
         binding.sendButton.setSafeOnClickListener(FeeQuoteSelectAction(this))
     }
 
+    /** Selects the row at [position] if it can be paid; confirming needs a selected row. */
     private fun select(position: Int) {
-        val item = feeQuoteItems.getOrNull(position) ?: return
-        if (!item.supportChoice) return
-        feeQuoteItems.forEachIndexed { i, it -> it.isSelected = i == position }
-        adapter.notifyDataSetChanged()
-        updateConfirm()
-    }
-
-    private fun updateConfirm() {
+        if (feeQuoteItems.getOrNull(position)?.supportChoice == true) {
+            feeQuoteItems.forEachIndexed { i, item -> item.isSelected = i == position }
+            adapter.notifyDataSetChanged()
+        }
         binding.sendButton.isEnabled = feeQuoteItems.any { it.isSelected }
     }
 
@@ -85,7 +81,7 @@
             }
             result.verifyingPaymasterNative?.let { native ->
                 val quote = native.feeQuote
-                items.add(Erc4337FeeQuoteItem(FeeQuoteType.Native, quote, supportChoice = quote == null || canPay(quote)))
+                items.add(Erc4337FeeQuoteItem(FeeQuoteType.Native, quote, supportChoice = canPay(quote)))
             }
             result.tokenPaymaster?.feeQuotes?.forEach { quote ->
                 items.add(Erc4337FeeQuoteItem(FeeQuoteType.Token, quote, supportChoice = canPay(quote)))
@@ -93,8 +89,12 @@
             return items
         }
 
-        private fun canPay(quote: FeeQuote): Boolean =
-            (quote.balance.toBigIntegerOrNull() ?: BigInteger.ZERO) >= (quote.fee.toBigIntegerOrNull() ?: BigInteger.ZERO)
+        /** Whether the account holds at least the fee of [quote]; a missing quote does not block its row. */
+        private fun canPay(quote: FeeQuote?): Boolean =
+            quote == null || baseUnits(quote.balance) >= baseUnits(quote.fee)
+
+        /** [amount] as whole base units; text that is not an integer counts as zero. */
+        private fun baseUnits(amount: String): BigInteger = amount.toBigIntegerOrNull() ?: BigInteger.ZERO
 
         /** [amount] base units with [decimals], as plain decimal text. */
         @JvmStatic
@@ -113,10 +113,43 @@
         }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = ViewCompat.requireViewById<TextView>(view, R.id.tvName)
-        val fee: TextView = ViewCompat.requireViewById<TextView>(view, R.id.tvAmount)
-        val balance: TextView = ViewCompat.requireViewById<TextView>(view, R.id.tvBalance)
-        val selected: ImageView = ViewCompat.requireViewById<ImageView>(view, R.id.ivSelectStatus)
+        val name: TextView = find(R.id.tvName)
+        val fee: TextView = find(R.id.tvAmount)
+        val balance: TextView = find(R.id.tvBalance)
+        val selected: ImageView = find(R.id.ivSelectStatus)
+
+        /** Shows [item]: its name, its amounts, and whether it is selected and can be chosen. */
+        fun bind(item: Erc4337FeeQuoteItem) {
+            val quote = item.erc4337FeeQuote
+            name.text = when (item.feeQuoteType) {
+                FeeQuoteType.Gasless -> itemView.context.getString(R.string.pn_send_gasless)
+                else -> quote?.symbol ?: ""
+            }
+            bindAmounts(quote)
+            selected.isSelected = item.isSelected
+            selected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            itemView.isEnabled = item.supportChoice
+            itemView.alpha = if (item.supportChoice) 1f else 0.4f
+        }
+
+        /** The fee and the balance of [quote]; without a quote the fee is 0 and no balance is shown. */
+        private fun bindAmounts(quote: FeeQuote?) {
+            if (quote == null) {
+                fee.text = "0"
+                balance.text = ""
+                balance.visibility = View.GONE
+            } else {
+                fee.text = amountText(quote.fee, quote)
+                balance.text = "${itemView.context.getString(R.string.pn_balance)} ${amountText(quote.balance, quote)}"
+                balance.visibility = View.VISIBLE
+            }
+        }
+
+        /** [amount] in the token of [quote], followed by the token's symbol. */
+        private fun amountText(amount: String, quote: FeeQuote): String =
+            "${FeeQuoteFragment.formatAmount(amount, quote.decimals)} ${quote.symbol}"
+
+        private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(itemView, id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -125,22 +158,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        val quote = item.erc4337FeeQuote
-        val context = holder.itemView.context
-        holder.name.text = when (item.feeQuoteType) {
-            FeeQuoteType.Gasless -> context.getString(R.string.pn_send_gasless)
-            else -> quote?.symbol ?: ""
-        }
-        holder.fee.text = quote?.let { "${FeeQuoteFragment.formatAmount(it.fee, it.decimals)} ${it.symbol}" } ?: "0"
-        holder.balance.text = quote?.let {
-            "${context.getString(R.string.pn_balance)} ${FeeQuoteFragment.formatAmount(it.balance, it.decimals)} ${it.symbol}"
-        } ?: ""
-        holder.balance.visibility = if (quote == null) View.GONE else View.VISIBLE
-        holder.selected.isSelected = item.isSelected
-        holder.selected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        holder.itemView.isEnabled = item.supportChoice
-        holder.itemView.alpha = if (item.supportChoice) 1f else 0.4f
+        holder.bind(items[position])
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
     }
 }
